When an impact request fails on the converter screen, the user gets a long toast. Several failures in a row line up behind each other, so old messages keep appearing after the user has moved on. A failure message can also stay up after a later impact result has arrived, after another account is selected, or after the screen's subscription has ended.

Please show only the most recent impact failure, and take it down as soon as any of those three things happens. The wording, the fallback text and the display length should stay as they are.

`showImpactFailToast` builds a toast, calls `show()` on it and forgets it. Nothing in the class keeps a reference, so once a failure message has been handed to the platform there is no way to replace it or withdraw it. Android shows an application's toasts one after the other, and each of these uses `Toast.LENGTH_LONG`, so a short burst of failures becomes a long tail of messages that no longer describe what is on screen.

Such a burst is easy to imagine in a converter. The user probably changes an amount or a currency several times within a few seconds, and each change can lead to another impact request. I have not checked how the superclass spaces those requests, but the weakness does not depend on it: two failures within one display period are enough for the second message to wait behind the first.

The remedy is to remember the last failure toast in a field and cancel it before showing the next. I prefer this to suppressing a new message while an old one is up, because the newest failure is the one that matters and its text may differ. I also leave the context alone. The toast uses the application instance so that it does not depend on a bound fragment, and moving the message into the fragment would lose that property and need support from other classes.

Take a failure with the text "Rate unavailable" followed a second later by one with a null message. Today the first toast runs its full long duration, and only then does the localized `FAILED_TO_GET_IMPACT` text appear for another long duration. With the new behaviour the second call cancels "Rate unavailable" and shows the localized default straight away. A single failure on its own looks exactly as it does now, since the `BaseUtils.isNotNull` choice and the duration are untouched.

Replacing is only half of it, because a lone message can also become stale. The clearest case is `showImpactData`: an impact result has arrived, so a notice that the impact could not be obtained is now wrong. I cancel at the top of that method, before the check for a bound, attached fragment with currencies set. Even when the data is dropped by that check, the failure has been overtaken, so tying the cancel to the display condition would leave the old message up for no good reason.

The second case is `accountSelected`. A failure reported for the previous account says nothing about the new one, and this holds whether or not a fragment is bound, so the cancel goes ahead of that branch. The third is `onUnsubscribe`: when the subscription ends, a message about its impact request has lost its subject. The `resubscribe()` that follows an account change probably passes through `onUnsubscribe` as well, but I would rather state the account case explicitly than rely on that, and a second cancel finds the field already empty and does nothing.

I considered `clearImpactData` as another hook and decided against it. The superclass may well clear the impact as part of handling a failure, and if it did so just after reporting it, the message would vanish before anyone could read it. The three chosen moments do not have that ambiguity: a result, another account, or the end of the subscription each mean that the message is out of date.

Threading needs some care. The toast is created inside `tryToRunInUI`, so I want the field to be read and written only there too, and the cancel requested from the three hooks goes through the same call. That calls for two small methods: one that does the work and assumes the UI thread, used directly while showing a new message, and one that posts it. One narrow gap remains. If a failure is already queued from another thread and the cancel runs first, that message can still appear. It is then a single toast that expires by itself, which I accept rather than adding request numbering.

Lifetime is not a worry. The remembered toast is built on the application instance, so holding it does not retain a fragment or an activity. After a toast has expired by itself the field still points at it until the next cancel, and cancelling an expired toast is harmless. All three new members can be private, since no other class needs them. The public methods keep their signatures, so `ConverterFragment`, which creates this subscription with a key and supplies its chart listener, is unaffected.

A test should pin down that two failures in succession leave only the second message showing, with the localized default when its text is null. It should then check that a visible failure is cancelled by `showImpactData`, including when no fragment is bound, by an account selection with and without a fragment, and by `onUnsubscribe`. A last case should call each of those hooks with no failure shown beforehand and confirm that nothing happens to the toast state, and that a failure reported afterwards still appears normally.

@@ -5,7 +5,8 @@
  * resubscribes in both cases. preBind takes listeners from the fragment and replays currency lists
  * and any cached impact response; postUnbind drops the currency-pair listeners. The chart is
  * started and stopped through the fragment's IChartListener, and the chart fragment's subscription
- * is attached as a delegate.
+ * is attached as a delegate. At most one impact failure toast is kept up; it is taken down when an
+ * impact result arrives, another account is selected or the subscription ends.
  */
 package atws.activity.converter;
 
@@ -43,6 +44,11 @@
     * Records an account change that arrived while no fragment was bound; preBind consumes it.
     */
    public boolean m_accountChanged = false;
+   /**
+    * The impact failure toast shown last, or null once it was cancelled. It may have expired by
+    * itself already. Touched on the UI thread only.
+    */
+   private Toast m_impactFailToast;
 
    public ConverterSubscription(BaseSubscription.SubscriptionKey key) {
       super(key);
@@ -88,6 +94,8 @@
    @Override
    public void onUnsubscribe() {
       Control.instance().removeAccountListener(m_accountChangeListener);
+      // A failure message must not outlive the subscription whose request it describes.
+      cancelImpactFailToast();
       super.onUnsubscribe();
    }
 
@@ -110,6 +118,9 @@
    public IAccountListener m_accountChangeListener = new IAccountListener() {
 
       public void accountSelected(Account acc) {
+         // A failure reported for the previous account says nothing about the new one.
+         cancelImpactFailToast();
+
          ConverterFragment f = fragment();
          if (f != null) {
             f.accountChanged(acc);
@@ -180,17 +191,44 @@
    public void showImpactFailToast(final String errorMessage) {
       tryToRunInUI(new Runnable() {
          public void run() {
+            // Toasts are shown one after another, so the previous failure is cancelled first to
+            // let the latest one appear at once.
+            dropImpactFailToast();
             // The application instance is the context, so the toast does not depend on a bound
             // fragment; without a usable message it shows the localized default.
-            Toast.makeText(SharedFactory.getTwsApp().instance(),
-                  BaseUtils.isNotNull(errorMessage) ? errorMessage : L.getString(R.string.FAILED_TO_GET_IMPACT), Toast.LENGTH_LONG)
-                  .show();
+            m_impactFailToast = Toast.makeText(SharedFactory.getTwsApp().instance(),
+                  BaseUtils.isNotNull(errorMessage) ? errorMessage : L.getString(R.string.FAILED_TO_GET_IMPACT), Toast.LENGTH_LONG);
+            m_impactFailToast.show();
          }
       });
    }
 
+   /**
+    * Takes down the impact failure toast, if any. The work is passed to the UI thread, where the
+    * toast is also created.
+    */
+   private void cancelImpactFailToast() {
+      tryToRunInUI(new Runnable() {
+         public void run() {
+            dropImpactFailToast();
+         }
+      });
+   }
+
+   /**
+    * Cancels and forgets the impact failure toast. Must be called on the UI thread.
+    */
+   private void dropImpactFailToast() {
+      if (m_impactFailToast != null) {
+         m_impactFailToast.cancel();
+         m_impactFailToast = null;
+      }
+   }
+
    @Override
    public void showImpactData(final OrderPreviewMessage.OrderPreviewMessageResponse data) {
+      // A result overtakes any earlier failure, even if the data itself is dropped below.
+      cancelImpactFailToast();
       ConverterFragment f = fragment();
       // Impact data is dropped here unless a fragment is bound, attached, and has currencies set.
       if (f != null && f.isAdded() && currenciesSet()) {
